When the fragment tree is rebuilt, the top-level rows come out in reverse: records [A,B,C] are listed as C,B,A. Child rows already keep their list order. Top-level rows should appear in the order of the list passed in, so the debug view matches the real fragment order.

addNodes walks the list backward, from nodes.size() - 1 down to 0. For child rows that is correct. Each child is inserted at container.indexOfChild(parent) + 1, so every later-processed (earlier-listed) child pushes the ones before it down, and children [x,y,z] end up as P,x,y,z. Top-level rows take the other branch, container.addView(item), which appends. Appending while walking backward reverses the list, and the comment above the loop even records the result: roots [A,B,C] show as C,B,A. The child ordering shows that list order is the intended one, so the top-level ordering is a bug.

I could fix this by making the loop direction depend on parent. A simpler route is to give both cases the same strategy. I work out one insertion index before the loop and insert every row of this call at that index. For a child call the index is indexOfChild(parent) + 1, which is what is used today. The parent sits above the insertion point, so its index does not move during the loop, and computing it once gives the same positions as now. For the top-level call the index is container.getChildCount() before the loop. Inserting backward at that fixed index puts each earlier record ahead of the later ones. This removes the parent == null branch at the insertion site.

Take a with [A,B,C] on a freshly cleared container. Today the rows go C, then C,B, then C,B,A. With a fixed index 0 they go C, then B,C, then A,B,C. For a child expansion of P at index 2 with [x,y], the index stays 3 both before and after the change, giving P,x,y, so expanding is unchanged. Collapsing is unaffected because removeChildNodes still scans from indexOfChild(parent) + 1 by depth tag. An empty list simply adds nothing.

The comments above the loop and at the insertion site describe the old reversed behaviour and the separate branches, so I rewrite them to match. A test should pin that a with [A,B,C] yields rows A,B,C. It should also check that expanding a node with [x,y,z] still yields P,x,y,z right below it, ahead of any sibling rows that follow.

@@ -81,8 +81,11 @@
     }
 
     private void addNodes(List<DebugFragmentRecord> nodes, final int level, final TextView parent) {
-        // Walks backward. Child rows are each inserted right after the parent, so children [x,y,z]
-        // end up as P,x,y,z. Top-level rows are appended instead, so roots [A,B,C] show as C,B,A.
+        // Walks backward and inserts every row at the same index, so each row lands before the
+        // ones added after it. Children [x,y,z] end up as P,x,y,z and roots [A,B,C] as A,B,C.
+        final int insertIndex = parent == null
+                ? container.getChildCount()
+                : container.indexOfChild(parent) + 1;
         for (int i = nodes.size() - 1; i >= 0; i--) {
             DebugFragmentRecord treeNode = nodes.get(i);
             final TextView item = createItemView(treeNode, level);
@@ -121,13 +124,9 @@
                 // and level 1 that is 110+44=154.
                 item.setPadding(item.getPaddingLeft() + padding, 0, padding, 0);
             }
-            if (parent == null) {
-                container.addView(item);
-            } else {
-                // Inserts the row directly below its parent, so it comes before rows that were
-                // already below.
-                container.addView(item, container.indexOfChild(parent) + 1);
-            }
+            // Same index for every row of this call: top-level rows keep list order and child
+            // rows go directly below their parent, ahead of rows that were already below.
+            container.addView(item, insertIndex);
         }
     }
 
